When the system tears down the butterfly quiz screen and recreates it, for example on a configuration change or after reclaiming the app in the background, the user is sent back to the first question with an empty session, and any answer text is lost. Someone well into the eight questions has to start over.

A recreated screen should continue where it was: the same question, whatever id the server gave it, the same "n/8" counter, the same session, and the unsent answer text ready to submit. A fresh launch must behave as it does today.

The progress of a quiz lives in a few plain fields of the activity. sessionId starts as an empty string and is replaced by the server's value as replies come in, questionNumber starts at 1 and drives the counter, and questionId names the question to ask for. None of them outlives the activity instance. When the platform destroys the screen and builds a new one, the field initializers run again and the quiz is back at its starting values.

onCreate does receive a saved state bundle, but between creating the loading dialog and calling initPermission and initComponents it restores nothing from it. Whatever initComponents sets going therefore sees the initial values. It probably runs the layout, listener and extra hooks in turn, so the counter and the question request both come from those defaults. The cause is simply that progress is neither written out nor read back.

Take a user on the third question, where the server's id is 5, the session is "abc" and the field holds "hello". After recreation under the present lines, sessionId is "", questionNumber is 1 and the requested question is the initial one. The next submit would then go out without the session that holds the earlier answers. With the new lines the bundle carries 5, 3, "abc" and "hello", and all four are back in fields before initComponents runs.

Instance state is the right place for this. The progress matters only as long as this screen is logically alive, and the platform discards the bundle once the user really leaves. Writing it to preferences would outlive the visit, and I would then have to decide when an old session is stale and which quiz code it belongs to. Nobody needs that to survive a recreation.

I keep code and title out of the bundle. onCreate takes them from the intent, and the platform hands the same intent back to a recreated activity. A second copy could only disagree with the first.

I also considered saving the question content and its options, so that no request would be needed after recreation. That would require the option beans to be parcelable or serializable, which I would have to check, and it would put a larger payload in the bundle. Asking for the question again by its id reuses the path that a fresh start already takes, at the cost of one more load.

That choice makes the guard in initExtra matter. Today it asks for a question only when questionId is from 1 to 8. On a fresh start the id is 1, so the range never stops anything. A restored id, however, comes from the server, and the comment on questionNumber already says the two are kept apart. With id 12 on question three, the present condition would be false and the restored screen would stay without a question. The condition should therefore rest on code alone, which still lets a fresh start through exactly as before.

The answer text needs more care than the numbers. An EditText with an id restores its own text after onCreate, so it might seem that nothing is needed. But showQuestion sets the input to an empty string when the question arrives, and that reply normally comes after the platform has put the text back. The draft would flash up and then vanish.

One way out is a flag that tells showQuestion to skip clearing once. I prefer to hold the draft itself in restoredAnswer and set it in place of the empty string. Then the result does not depend on whether the view restored itself before or after the reply, and the text comes from the same bundle as the question id it belongs to. The field is emptied as it is used, so it can be applied only once. On a fresh start it is "", and the input is cleared as it is now.

Setting the text is not enough, because the user also has to land on the right panel. checkAnswerInput already makes that decision: non-blank text moves to the answer panel and blank text changes nothing. Calling it at the end of showQuestion gives "hello" the answer panel, while "" or "   " leaves the record panel alone. Its comment lists the occasions on which it runs, so that comment has to gain this new one.

The call belongs after the options and the title are filled in, so that the question is complete when the answer panel appears. Opening that panel probably raises the keyboard as well, which seems acceptable for someone who was in the middle of an answer. On a fresh start the text is blank at that point, so the extra call has no effect.

I leave the chosen option out. showQuestion sets selectedOption to null and selectedPosition to -1, and picking an option is what triggers the submit, so a restored highlight would suggest a choice that still has to be tapped again. There is a limit I accept: if the screen is recreated while a submit is in flight, the new instance comes back on the question it had when its state was saved. The text is still there, so the user can tap the option again.

When saving, I read the text straight from answerEditText, untrimmed, so the user gets back exactly what was there. If a second recreation happens before the question has loaded, the input already holds the draft through the view's own restoring, so it is saved again. The reads fall back to the current field values, and a null session comes back as "", the same as a quiz that has not started one. ButterflyWebViewActivity and TeamLeaderShipResultActivity refer to this activity by its class, and neither the class nor the extras change, so they need nothing.

A test should recreate the activity on a later question and check that the request carries the saved id, that the counter reads "3/8", and that the next submit sends the saved session. It should cover an id above 8, since the old range would stop that one. It should also check that "hello" survives the arrival of the question and opens the answer panel, that blank text stays on the record panel, and that a launch with no saved state still starts at "1/8" with an empty input.

@@ -75,6 +75,15 @@
 
 public class ButterflyAnswerTwoActivity extends NewBaseActivity {
     /**
+     * Keys of the quiz progress kept in the instance state. code and title are not among them,
+     * because a recreated activity gets them again from its intent.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
      * Comes from the intent and is sent with every request. initExtra only asks for a question
      * when it is non-empty.
      */
@@ -105,16 +114,23 @@
     private ButterFlyOptionsItemBean selectedOption;
     /**
      * Empty on the first submit. It is replaced by the server's session_id after each reply that
-     * carries a completion status, and it is passed on to the result page.
+     * carries a completion status, and it is passed on to the result page. A recreated screen
+     * takes it from the saved state, so the earlier answers still count.
      */
     private String sessionId = "";
 
     private TextView numberView;
     /**
-     * Counter shown as "n/8", starting at 1. It is only incremented in showNextQuestion and is
-     * kept apart from questionId, which comes from the server.
+     * Counter shown as "n/8", starting at 1 or at the saved value when the screen is recreated.
+     * It is only incremented in showNextQuestion and is kept apart from questionId, which comes
+     * from the server.
      */
     private int questionNumber = 1;
+    /**
+     * Unsent answer text from the saved state. It waits here until the restored question has
+     * loaded, is used once by showQuestion and is empty at all other times.
+     */
+    private String restoredAnswer = "";
     private ImageView distinguishGifView;
     /**
      * Used only when the server gave no share titles. The first entry is empty, so drawing it
@@ -201,8 +217,9 @@
 
     //输入框有内容时显示答题面板
     private void checkAnswerInput() {
-        // Called when recognition ends and when the soft keyboard hides. Only non-blank text moves
-        // the user to the answer panel; blank text leaves the record panel in place.
+        // Called when recognition ends, when the soft keyboard hides and when a requested question
+        // has been shown, possibly with a restored answer. Only non-blank text moves the user to
+        // the answer panel; blank text leaves the record panel in place.
         if (!TextUtils.isEmpty(answerEditText.getText().toString().trim())) {
             onAnswerTextReady();
         }
@@ -221,8 +238,40 @@
         title = getIntent().getStringExtra("title");
         LogUtils.info(TAG, "code==" + code);
         loadingDialog = ProgressDialog2.showProgress(this, getString(R.string.request_data));
+        // Has to run before initComponents, so that the counter and the question request already
+        // use the restored values.
+        restoreProgress(savedInstanceState);
         initPermission();
         initComponents();
+    }
+
+    /**
+     * Keeps the quiz position, the session and the unsent answer text, so a screen recreated by
+     * the system continues at the same question. The question itself is not saved; it is requested
+     * again by its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_ANSWER, answerEditText.getText().toString());
+    }
+
+    //恢复答题进度
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial values of the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        // The input field cannot take the text yet, because showQuestion overwrites it when the
+        // question arrives.
+        restoredAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+        LogUtils.info(TAG, "restoreProgress questionId=" + questionId + ",questionNumber=" + questionNumber);
     }
 
 
@@ -549,9 +598,10 @@
 
     @Override
     protected void initExtra() {
-        // A question is requested only when code is non-empty and questionId is within 1..8. Share
-        // titles are requested regardless.
-        if (!TextUtils.isEmpty(code) && (questionId >= 1 && questionId <= 8))
+        // A question is requested only when code is non-empty. questionId is 1 on a fresh launch;
+        // on a recreated screen it is the id the server gave, which need not lie within the eight
+        // question numbers. Share titles are requested regardless.
+        if (!TextUtils.isEmpty(code))
             requestQuestion();
         requestShareTitles();
     }
@@ -559,19 +609,24 @@
     //显示题目
     private void showQuestion(ButterflyXQuestionBean bean) {
         // Clears the old options and the selection, with adapter selectedPosition -1 meaning
-        // nothing is chosen. Emptying the input makes the watcher show the record panel before the
-        // new options are drawn.
+        // nothing is chosen. The input is emptied, or gets back the answer of a recreated screen.
+        // Blank text makes the watcher show the record panel before the new options are drawn.
         options.clear();
         adapter.selectedPosition = -1;
         selectedOption = null;
-        //清空答案输入框
-        answerEditText.setText("");
+        //清空答案输入框，或恢复未提交的答案
+        String answer = restoredAnswer;
+        restoredAnswer = "";
+        answerEditText.setText(answer);
+        answerEditText.setSelection(answerEditText.length());
         if (bean.getOptions() != null && bean.getOptions().size() > 0) {
             options.addAll(bean.getOptions());
         }
         adapter.notifyDataSetChanged();
         String content = bean.getContent();
         titleView.setText(content);
+        // A restored answer goes straight to the answer panel; with blank text this does nothing.
+        checkAnswerInput();
     }
 
     @Override
